The automatic nearest-store search on the store-setup screen is not guarded against itself. A location update and the delayed check can each start their own database search. While the first search is still running, mStoreID is still unset, so nothing stops the second. The fallback store can also be requested while a search is still pending.

The user can pick a store on the map while a search is still running. When that search finishes, it replaces the user's choice, and the confirm button then saves the replaced store instead.

The same kind of overwrite happens when an older details response arrives after a newer lookup has started.

Only the latest lookup should decide what is shown and saved. Any store shown through the public showConfirmStore(Store) should be the one that confirm saves.

Today, onLocationChanged decides whether to search only by checking openedStoreLocator and mStoreID. mStoreID is set in just two places: requestStoreDetails and showConfirmStore(Store). The search itself takes several steps. It runs a GetStoreFromDBRequest through the spice manager, then sortByDistance, which runs two chained async tasks, and only after that does it call requestStoreDetails. For that whole stretch mStoreID stays null. Any second call to onLocationChanged in that window therefore starts a second full search.

There are two such callers. The 2000 ms runnable in onStart calls onLocationChanged when mStoreID is null. The updates registered in onResume, every 10000 ms or 1 m, can also call it, and the first fix may come in well before 2000 ms.

The comment above that runnable says that when a location update has started a lookup, mStoreID is already set and the runnable does nothing. That is wrong for the search phase. mStoreID only becomes set once the details request begins.

Take a concrete case. A first fix arrives about 500 ms after onResume, and the query and sort are still running at 2000 ms. The runnable then starts a second query and a second sort. Both end with requestStoreDetails on storeList.get(0). That means two details requests, two waiting-dialog show calls, and whichever response lands last wins.

The no-location branch has a similar race. The 1000 ms runnable requests "CG800" whenever mStoreID is null. Suppose a fix arrives at 500 ms and starts a search. At 1000 ms the fallback store is still requested. Later the search finishes and requests the nearest store on top of it.

The worse case involves the map. onActivityResult sets openedStoreLocator to true, and on RESULT_OK it calls requestStoreDetails with the picked id. But the search callbacks and the sort runnable never check openedStoreLocator again, and they never check whether a newer lookup exists.

So a search that is still running when the user returns from the map will finish and call requestStoreDetails with the nearest store. mStore gets overwritten, and confirm then saves the store the user did not pick. The same happens when the search fails or comes back empty: showDefaultStore replaces the pick with the fallback store.

The waiting dialog probably keeps the buttons out of reach for most of this time. However, other paths in the class probably dismiss that dialog early, so the window is real. A stale details response has the same effect. Its onSuccess sets mStore and repaints whenever the activity is still current, even after a newer request has been issued.

I considered reusing mStoreID as the "busy" marker by setting it when the search starts. That would break its meaning. showConfirmStore(Store) treats it as the id of a real store, and onError leaves it set as the last requested id.

So I keep mStoreID as it is and add two private fields. A boolean, mSearchInProgress, marks a running automatic search. An int, mLookupGeneration, is bumped whenever a lookup starts or the running one is abandoned. Every asynchronous callback captures the generation it was started with and compares it to the current value. A boolean alone cannot tell an old search's callback from a new one's. A generation counter can, and it also works for details responses, where the requested id might coincide.

In onLocationChanged, the condition also requires that no search is in progress. The flag is set, and the generation captured, only after the StoreLocation and StoreOptions have been built from the location. This matters because a null location from the delayed runnable still throws at getLatitude, as it does now, and is logged by the runnable's catch. If the flag were set earlier, that exception would leave it stuck at true.

The failure callback, the success callback and the sort runnable each go through a small helper. It returns true only while the search is flagged, the user has not come back from the map, and the captured generation is still current. Stale callbacks simply return. When the sorted list yields a null first entry, the flag is cleared so that a later fix can retry. Apart from that, the branch behaves as before.

requestStoreDetails clears mSearchInProgress and takes a fresh generation before calling StoreService. In onSuccess and onError it drops any response whose generation is no longer current. In that case it does not touch the dialog either, because the newer lookup has shown it again and will close it itself.

showConfirmStore(Store) also clears the flag and bumps the generation. The activity calls it directly with a store, so it must end any search or details request still in flight.

It now also sets mStore. That is the one change a caller notices. Before, a store shown this way was displayed, but confirm saved whatever mStore held, possibly null. Now confirm saves exactly what is on screen. On the requestStoreDetails path, mStore was already assigned the same object just before, so nothing changes there.

onActivityResult keeps setting openedStoreLocator first. If a search is still in progress at that point, it now clears the flag, bumps the generation and dismisses the waiting dialog, since no abandoned callback will ever dismiss it. When the result is not a RESULT_OK for request code 1, it shows the empty chooser, because no store can have been loaded yet: a search only runs while mStoreID is null.

On RESULT_OK, requestStoreDetails then shows the dialog again for the picked store. When no search was running, nothing changes apart from the generation bump that requestStoreDetails itself makes, and that bump correctly retires a still-pending details request for the automatic store.

In onStart, the location runnable now also checks mSearchInProgress before calling onLocationChanged, which repeats the same guard cheaply. The fallback runnable skips while a search is in progress or after the user has come back from the map. A running search already falls back to "CG800" itself on failure or an empty result, so nothing is lost by skipping. I correct both comments, plus the openedStoreLocator field comment, so they describe this behaviour.

Re-running the two examples under the new logic: with a fix at 500 ms, the runnable at 2000 ms sees mSearchInProgress true and does nothing, so exactly one query, one sort and one details request happen. In the map case, the user returns with RESULT_OK while the sort is still running. onActivityResult retires the search, the sort's runnable finds the generation stale and returns, and only the picked store is fetched, shown and saved.

Tests should pin down four things. Two onLocationChanged calls before the first search completes issue one GetStoreFromDBRequest. A map result arriving mid-search leaves mStore as the picked store even after the sort completes. An older details onSuccess arriving after a newer request does not replace mStore or close the dialog. And a store passed to showConfirmStore(Store) is the one confirm saves.

@@ -78,10 +78,21 @@
 	private String provider;
 	/**
 	 * Set to true on any return from the map activity, whatever the result. After that onStart no
-	 * longer searches, onResume and onPause skip location updates, and onLocationChanged is
-	 * ignored.
+	 * longer searches, onResume and onPause skip location updates, onLocationChanged is ignored,
+	 * and the result of an automatic search still running is dropped.
 	 */
 	private Boolean openedStoreLocator = false;
+	/**
+	 * True while an automatic nearest-store search (database query and distance sort) is running,
+	 * so location updates and the delayed runnables do not start a second search or the fallback.
+	 */
+	private boolean mSearchInProgress = false;
+	/**
+	 * Incremented each time a lookup starts or the running one is abandoned. Asynchronous
+	 * callbacks compare the value they captured with the current one and drop their result when a
+	 * newer lookup has replaced them.
+	 */
+	private int mLookupGeneration = 0;
 	private ImageButton mImageButtonSkip;
 	private Button mButtonChoseAnother;
 	private Button mButtonConfirm;
@@ -204,8 +215,8 @@
 					Location location = locationManager.getLastKnownLocation(provider);
 
 					// Waits 2000 ms, then reads the last known location again. If a location
-					// update started a lookup in the meantime, mStoreID is already set and the
-					// runnable does nothing.
+					// update started a search (mSearchInProgress) or a lookup (mStoreID set) in
+					// the meantime, the runnable does nothing.
 					if (location != null){
 						Toast.makeText(getActivity(), R.string.login_store_chooser_geolocation, Toast.LENGTH_SHORT).show();
 						Handler handler = new Handler();
@@ -213,7 +224,7 @@
     						public void run() {
     							//Tricky code to avoid crashes due to PostDelayed Handler
     							try {
-    								if (mStoreID == null)
+    								if (mStoreID == null && !mSearchInProgress)
     									onLocationChanged(locationManager.getLastKnownLocation(provider));
     							} catch (Exception e) {
     								// Any exception is logged instead of crashing, for example a
@@ -226,12 +237,13 @@
 						// default Store
 						Handler handler = new Handler();
     					// With no known location, the fallback store is requested after 1000 ms,
-    					// unless an update has started a lookup first.
+    					// unless an update has started a search or a lookup first, or the user
+    					// has come back from the map. A running search falls back by itself.
     					handler.postDelayed(new Runnable() {
     						public void run() {
     						    //Tricky code to avoid crashes due to PostDelayed Handler
     							try {
-    								if (mStoreID == null)
+    								if (mStoreID == null && !mSearchInProgress && !openedStoreLocator)
 									showDefaultStore();
     							} catch (Exception e) {
     								Log.d( TAG , "Runnable onLocationChanged has been terminated too soon by exiting the activity.");
@@ -272,17 +284,23 @@
 	}
 
 	/**
-	 * mStoreID is recorded before the call so pending runnables and location updates stop at once.
-	 * The dialog is dismissed on every outcome, but views change only while the activity is still
-	 * current. On error the standard errors are shown and then the empty chooser.
+	 * mStoreID is recorded before the call so pending runnables and location updates stop at once,
+	 * and any automatic search still running is dropped. A response that arrives after a newer
+	 * lookup has started is ignored, leaving the dialog and the views to that lookup. For the
+	 * latest lookup the dialog is dismissed on every outcome, but views change only while the
+	 * activity is still current. On error the standard errors are shown and then the empty chooser.
 	 */
 	private void requestStoreDetails(String storeID) {
 		mStoreID = storeID;
+		mSearchInProgress = false;
+		final int generation = ++mLookupGeneration;
 		MCasinoApplication.showWaitingDialogCancelableAndCloseActivity(getActivity());
 		StoreService.getStoreDetails(getActivity(), storeID, new CasinoWsResultHandler<Store>() {
 			
 			@Override
 			public void onSuccess(Store resultObject, Activity activity) {
+				if (generation != mLookupGeneration)
+					return;
 				MCasinoApplication.unShowWaitingDialog();
 				if (ToolBox.isCurrentActivity(getActivity())) {
 					mStore = resultObject;
@@ -292,6 +310,8 @@
 			
 			@Override
 			public void onError(int code, String msg) {
+				if (generation != mLookupGeneration)
+					return;
 				MCasinoApplication.unShowWaitingDialog();
 				if (ToolBox.isCurrentActivity(getActivity())) {
 					ToolBox.displayStandardErrors(getActivity(), code, msg);
@@ -320,6 +340,11 @@
 	 */
 	public void showConfirmStore(Store store) {
 		mStoreID = store.get_Id();
+		// The store shown is the one confirm saves, and showing it ends any automatic search or
+		// details request still running, whoever asked to show it.
+		mStore = store;
+		mSearchInProgress = false;
+		mLookupGeneration++;
 		showConfirmStore(store.get_Name(), store.get_Adresse());
 		if(getView() != null) {
 			ImageView ivPhoto = (ImageView) getView().findViewById(R.id.login_fgt_store_chooser_iv_store_photo);
@@ -360,6 +385,17 @@
 		// Set before the request code is checked, so even a cancelled map visit turns off
 		// automatic search.
 		openedStoreLocator = true;
+		// An automatic search still running is abandoned here, so its result can no longer replace
+		// what the user does on the map. Nothing will close its waiting dialog, so it is closed
+		// now, and when no store was picked the empty chooser is shown.
+		if (mSearchInProgress) {
+			mSearchInProgress = false;
+			mLookupGeneration++;
+			MCasinoApplication.unShowWaitingDialog();
+			if (requestCode != 1 || resultCode != Activity.RESULT_OK) {
+				showEmptyStoreChooser();
+			}
+		}
 		switch (requestCode) {
 		case 1:
 			if (resultCode == Activity.RESULT_OK) {
@@ -375,11 +411,20 @@
 		}
 	}
 
+	/**
+	 * True while the automatic search started with the given generation is still running, is the
+	 * latest lookup, and the user has not come back from the map.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return mSearchInProgress && !openedStoreLocator && generation == mLookupGeneration;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		// Ignored once the user has picked a store on the map or a store lookup has started
-		// (mStoreID set), so a later location fix cannot start another search or replace the store.
-		if (!openedStoreLocator && mStoreID == null) {
+		// Ignored once the user has come back from the map, once a store lookup has started
+		// (mStoreID set) or while another automatic search is running, so a later location fix
+		// cannot start a second search or replace the store.
+		if (!openedStoreLocator && mStoreID == null && !mSearchInProgress) {
 
 				// Query: the fix's coordinates with radius 20.0, limited to the two brands below,
 				// with every other option null or false.
@@ -392,10 +437,17 @@
 				brands.add(Brand.SUPERCASINO);
 				StoreOptions storeOptions = new StoreOptions(null, null, null, null, false, false, false, false, loc);
 				storeOptions.setBrandsForDB(brands);
+				// Marked only once the location has been read, so a null location cannot leave a
+				// search flagged that never started.
+				final int generation = ++mLookupGeneration;
+				mSearchInProgress = true;
 				((CasinoActivity) getActivity()).getSpiceManager().execute(new GetStoreFromDBRequest(storeOptions), new RequestListener<StoreShortResult>() {
 
 					@Override
 					public void onRequestFailure(SpiceException arg0) {
+						// Dropped when a newer lookup or a return from the map replaced this search.
+						if (!isCurrentSearch(generation))
+							return;
 						// A failed database query falls back to the fixed store.
 						showDefaultStore();
 					}
@@ -403,6 +455,9 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onRequestSuccess(StoreShortResult resultObject) {
+						// Dropped when a newer lookup or a return from the map replaced this search.
+						if (!isCurrentSearch(generation))
+							return;
 						// The result object is used directly as the list of short stores.
 						final List<StoreShort> storeList = (List<StoreShort>)resultObject;
 						if(storeList != null && storeList.size() > 0) {
@@ -412,8 +467,9 @@
 								public void run() {
 									try {
 										// The sort finishes asynchronously, so the activity may be
-										// gone or finishing by then.
-										if (getActivity()!=null && !getActivity().isFinishing()) {
+										// gone or finishing by then, or the search may have been
+										// replaced in the meantime.
+										if (getActivity()!=null && !getActivity().isFinishing() && isCurrentSearch(generation)) {
 											//Replace current text with a new text that ask to configure the store
 											mTextView.setText(getString(R.string.login_store_chooser_closest).toUpperCase(Locale.FRANCE));
 											// Takes the first entry of storeList as the closest
@@ -422,6 +478,9 @@
 											if(store != null) {
 												// Get store detail with storeID
 												requestStoreDetails(store.get_Id());
+											} else {
+												// Nothing to look up; a later fix may search again.
+												mSearchInProgress = false;
 											}
 										}
 									} catch (Exception e) {
